The finished-call statistics upload handles trouble badly. A dropped connection, or a server answering 429 or 5xx, loses the statistics for good. A timeout even escapes the worker as an unchecked exception, the same way malformed input does. Transient failures should be retried by WorkManager a bounded number of times and then given up cleanly. Input that can never be parsed should end in a plain failure instead of an exception. Successful uploads, the rating prompt, and the handling of other HTTP statuses must behave exactly as they do now.

Today doWork reads the JSON string under "RBKB7" and fills a StatisticCallFinished in one try block. It then calls execute() on the VoIP API service inside that same block. A single catch takes both JSONException and IOException and rethrows them wrapped in a RuntimeException. Whatever the HTTP status turns out to be, the method ends in ListenableWorker.Result.success(), and only the rating step looks at the response. The file's header comment states all of this plainly: a parse or network error escapes doWork as an unchecked exception.

This lumps two very different failures together and treats the most common one worst. A JSONException, a Gson syntax error or a getAsJsonObject mismatch comes from the stored input, and the same input fails the same way on every run, so retrying it is pointless. An IOException from execute() usually means the device had no usable connection for a moment, which is exactly the case WorkManager's retry exists for. HTTP 503 or 429 arrive as ordinary responses, so they reach success() and the statistics are simply dropped. Meanwhile, malformed or non-object qos and device text produce a JsonParseException or an IllegalStateException from Gson. Those are unchecked and are not caught at all, so they already leave doWork raw.

I want three outcomes. Malformed input returns failure(). A missing response or a transient status returns retry() while attempts remain and failure() after that. Everything else keeps today's result. The attempt limit belongs in the worker, because nothing in the doWork body bounds retries, and an upload that keeps failing should not go on forever. I use getRunAttemptCount(), which is 0 on the first run. With a limit of five runs in total, retry() is returned while the count is below four, and the fifth run gives failure(). The spacing between runs is left to the backoff policy of the enqueued request. WorkRequests builds it as a plain OneTimeWorkRequest, so that is probably the library default, and I don't change it here.

For the structure, the simplest shape splits the existing try into two. The first try wraps the JSON and Gson parsing and catches JSONException, JsonParseException and IllegalStateException, returning failure(). JsonSyntaxException extends JsonParseException, so one type covers parseString. IllegalStateException covers getAsJsonObject on text that parses to something other than an object. The second try wraps the execute() call and the response handling and catches IOException, which turns into a retry. Splitting this way leaves nearly every parsing line and the whole rating block at their current indentation. I only need to hoist the StatisticCallFinished declaration above the first try so the second block can still use it.

Two other designs suggest themselves, and I reject both. I could keep one catch and branch on the exception type inside it, but that mixes parse and network concerns again. I could also catch RuntimeException broadly to stop the Gson escapes, but that would hide real bugs such as a null data field in the response. Naming the three parse exception types keeps the catch honest about what it expects.

For transient statuses I take 429 and the 5xx range, 500 through 599. These are the statuses where the server says it cannot take the request now, rather than that the request is wrong. A 400 or 404 will not improve on a second run, so those keep today's success(). I keep success rather than switching them to failure because the task is about retrying transient trouble. Turning rejections into failures would change the result for statuses nobody asked about, and a later chained request could depend on that. The check lives in a small static helper so the status rule is in one place and easy to test.

The 200 path stays as it is. The body code check modulo 1000, the isShowRating test, the bundle with "data" and "show_duration", and the dispatch of event 94 are untouched. That branch still falls through to success(). The non-200 branch gains an else-if that returns the retry result for transient statuses. The comment before the status check currently says any non-200 value ends in success(), which becomes false, so I rewrite it to mention the retry. The trailing comment before success() must also change, since it claims it is reached for every status. The header comment has to stop saying that errors escape as exceptions and should describe the bounded retry.

Take a worked example: a 503 answer on the first run. Today the status is not 200, nothing else happens, success() is returned, and the statistics are gone. Under the new lines, 503 falls in 500 through 599 and getRunAttemptCount() is 0, which is below 4, so retry() is returned. On the fifth run, with the count at 4, the same 503 yields failure(). A 404 on any run still gives success(), the same as now.

A second example is input whose "role" key is missing. getInt throws JSONException today, which is wrapped and thrown out of doWork. Now the first catch returns failure() and no request is sent. The same applies when "qos" holds the text of a JSON array: today getAsJsonObject throws IllegalStateException straight out of the worker, and now it also ends in failure().

One subtlety is that showRatingAppValid and platform are computed inside the first try on every run. A retried run therefore reports AppLifecycleCallbacks.callActive and AppState.isSyncPaused as they are at that later moment, not at call end. That seems right, because a prompt decided against stale state could appear long after the user left the call. If the call is no longer active, the flag is false and the server presumably declines the rating. I leave that computation unchanged and only note it.

Besides the main block, the change needs an import of com.google.gson.JsonParseException and two constants, the run limit and 429, plus the helper methods after doWork. JSONException and IOException remain imported and used. The input-missing path still returns failure() through the unchanged else branch. Nothing about the request body, the "RBKB7" key or event 94 changes, so the server protocol and the bundle consumers stay as they are.

A test should pin down the following: missing input gives failure with no network call; malformed qos gives failure; an IOException and a 503 at run attempt 0 give retry; the same at run attempt 4 give failure; 429 gives retry; 404 gives success; and a 200 with body code 1200 and isShowRating true dispatches event 94 and returns success. The attempt count can probably be set through WorkManager's test worker builder.

@@ -4,8 +4,10 @@
  * input. The request also carries the device platform and a flag saying whether a rating prompt is
  * allowed, which is computed from shared app state. The worker dispatches event 94 with the
  * request and a display duration when three things hold: the HTTP status is 200, the body code's
- * last three digits are 200, and the server asks for a rating. Missing input ends in failure(),
- * and a parse or network error escapes doWork as an unchecked exception.
+ * last three digits are 200, and the server asks for a rating. Missing or malformed input ends in
+ * failure(). A network error, an HTTP 429 or a 5xx status asks WorkManager to run the worker again,
+ * up to MAX_RUN_ATTEMPTS runs in total, after which the upload is given up with failure(). Any
+ * other HTTP status still ends in success().
  */
 package com.galdarel.messenger.service.AppWorker;
 
@@ -18,6 +20,7 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.galdarel.messenger.network.restful.model.request.BaseRequest;
 import com.galdarel.messenger.network.restful.model.request.statistic.StatisticCallFinished;
@@ -41,6 +44,12 @@
  * run on the main thread.
  */
 public class UploadStatisticFinishCallWorker extends Worker {
+    // Runs in total, the first one included, before a transient error is treated as final. The
+    // spacing between runs follows the backoff policy of the enqueued request.
+    private static final int MAX_RUN_ATTEMPTS = 5;
+    // Status a server sends when it wants the client to come back later.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public UploadStatisticFinishCallWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -53,9 +62,9 @@
         // failure() and makes no network call.
         String sData = data != null ? data.getString("RBKB7") : null;
         if (sData != null) {
+            StatisticCallFinished statisticCallFinished = new StatisticCallFinished();
             try {
                 JSONObject object = new JSONObject(sData);
-                StatisticCallFinished statisticCallFinished = new StatisticCallFinished();
                 // Each getInt or getString throws JSONException when its key is missing or has the
                 // wrong type, which aborts the upload. The total_duration key is read into both
                 // duration and totalDuration.
@@ -78,12 +87,18 @@
                 statisticCallFinished.showRatingAppValid = AppLifecycleCallbacks.callActive
                         && !AppState.isSyncPaused && statisticCallFinished.callType != 3;
                 statisticCallFinished.platform = DeviceUtils.getPlatform();
+            } catch (JSONException | JsonParseException | IllegalStateException e) {
+                // Malformed statistics stay malformed on every later run, so the upload is given
+                // up right away without a network call.
+                return ListenableWorker.Result.failure();
+            }
+            try {
                 // execute() blocks the worker thread until the response or an IOException arrives.
                 Response<FinishCallResponse> response =
                         CallManager.getVoipApiService()
                         .sendStatisticFinishedCall(BaseRequest.getHeader(), statisticCallFinished).execute();
-                // The rating check runs only when the HTTP code is exactly 200. Any other value
-                // still ends in success().
+                // The rating check runs only when the HTTP code is exactly 200. A 429 or 5xx asks
+                // for another run; any other value still ends in success().
                 if (response.raw().code() == 200) {
                     FinishCallResponse bodyResponse = response.body();
                     // The check uses the remainder modulo 1000, so body codes 200 and 1200 pass
@@ -99,16 +114,37 @@
                             Preconditions.dispatchEvent(94, bundle);
                         }
                     }
+                } else if (isTransientStatus(response.raw().code())) {
+                    return retryOrFail();
                 }
-            } catch (JSONException | IOException e) {
-                // Wrapping keeps doWork free of checked exceptions. The error then leaves the
-                // worker instead of reaching the success() return.
-                throw new RuntimeException(e);
+            } catch (IOException e) {
+                // No response arrived, most likely a connectivity problem worth another run.
+                return retryOrFail();
             }
-            // Reached for every HTTP status, since only the rating step depends on the response.
+            // Reached for 200 and for statuses that reject this request for good, since a later
+            // run would not change their outcome.
             return ListenableWorker.Result.success();
         } else {
             return ListenableWorker.Result.failure();
         }
     }
+
+    /**
+     * Statuses that say the server cannot take the upload right now rather than that the request
+     * is wrong: 429 and the whole 5xx range.
+     */
+    private static boolean isTransientStatus(int httpCode) {
+        return httpCode == HTTP_TOO_MANY_REQUESTS || (httpCode >= 500 && httpCode < 600);
+    }
+
+    /**
+     * Asks WorkManager for another run while attempts remain. getRunAttemptCount() is 0 on the
+     * first run, so the run numbered MAX_RUN_ATTEMPTS - 1 is the last one and ends in failure().
+     */
+    private ListenableWorker.Result retryOrFail() {
+        if (getRunAttemptCount() < MAX_RUN_ATTEMPTS - 1) {
+            return ListenableWorker.Result.retry();
+        }
+        return ListenableWorker.Result.failure();
+    }
 }
